The accident details screen forgets the chosen reason and area whenever Android recreates it, for instance after a rotation or after the system reclaims it while the area picker is in front. The user comes back to a screen with no usable reason and must choose again before moving on. Both choices should survive recreation, with the area and detailed address rows shown or hidden to match the restored reason. The reasons, stored keys, prompts and their order must stay as they are. An area returned without an id should count as not chosen.

The screen has two choices that the user picks rather than types: the reason and the area. Today both live only in the views. The drop-down callback puts the label into the reason text and the key into that view's tag, and the area result does the same with the area name and id. Nothing else in the activity holds them, and the end of onCreate simply calls initView and makes no use of the saved state.

That arrangement breaks as soon as the activity instance is replaced. A view tag is never part of the saved view hierarchy, and a plain TextView saves its text only in special cases, such as when its layout asks for it. The claim and the card come back because they are read from the intent, but the two choices do not.

Take a user who picks 意外, which has key 1, and opens the area picker. If the system destroys this activity meanwhile, a new instance receives the area result. Under the present lines the address gets its text and tag, but the reason is blank, so reasondes is an empty string and buttonClick answers 请录入出险原因. The user has already answered that question.

There is a worse variant. If the layout does freeze the text of the reason view, the label 意外 returns while the tag is null. The checks look at the label and pass once the address fields are filled, and then reason.getTag().toString() throws a NullPointerException. Whether the layout does that still has to be checked, but the code should not depend on the answer. Text and tag are two halves of one fact, and the platform treats them differently.

So the cause is that the views are the model. I want the activity to own the choices, with the views only displaying them. For the reason I use a small enum, AccidentReason, holding the key, the label and whether a place is required. For the area I keep selectedAreaId as a field, because the id is the half that gets lost, while the name can still be read from the address view.

The enum also replaces the two parallel arrays. They have to agree in length and order, and the rule that only 意外 needs a place is spelled out separately as string comparisons in the callback and in buttonClick. Restoring would add yet another spot needing key, label and rule together. Starting from a saved key, I need the label and the row visibility, and a lookup on one constant gives me all three facts at once. The drop-down still gets 意外, 疾病 and 其他 in that order, with keys 1, 2 and 6.

A smaller route would be to save the two tags and texts and put them back. It works, but restoring would have to repeat the visibility branch from the callback, with another comparison against 意外. I prefer one method, showReason, that records the reason, sets the label and switches both rows, used by the callback and by the restore step alike. The area gets the same treatment with showArea, which serves the picker result and the restore step.

Saving happens in onSaveInstanceState after the super call. The reason goes in as its key and not as the enum name, since the key is the stable value the claim already uses. The area goes in as id plus displayed name, and only when an id exists. I leave the accident description and the detailed address alone: they are EditText fields with ids, and the platform normally saves and restores their text itself.

Restoring happens at the end of onCreate, after initView, because the views have to be looked up before they can be filled. The timing also suits the picker. Android delivers an activity result after onCreate, so a recreated instance first gets its old reason back and then receives the new area, which overwrites any older restored one. With the 意外 example, the bundle holds key 1, the label and both rows return, the area arrives on top, and the user only has the detailed address left to enter.

A second example is 疾病 followed by a rotation. Today the new instance has a blank reason and asks for it again. With the new lines the bundle holds key 2, fromKey yields the illness constant, the label reads 疾病, both rows are hidden, and buttonClick goes straight to building the claim with reason 2. If nothing was picked, the bundle has no reason entry, fromKey returns null, showReason leaves everything as the layout set it, and the prompt for a reason appears just as it does now.

In buttonClick the order of the checks stays: reason first, then area, then detailed address, the last two only when the reason needs a place. The messages do not change. The stored reason is still the key, and the place code and description are still set only for 意外. The detailed address is stored for every reason, as before. It may be worth asking whether leftover text from a hidden row belongs in a claim about illness, but that would alter what goes out with the claim, so it is a separate question.

One behaviour shifts on purpose. If the picker ever returns a name without an id, the present code shows the name, lets it pass the check and then fails on address.getTag().toString(). Holding the id in a field without any care would replace that crash with a null place code inside the claim, which is harder to notice. I therefore treat the area as chosen only when an id is there, so the user sees 请录入出险地点 instead. The picker probably always sends both, so this should rarely matter.

Callers need nothing new. BankInfoActivity opens this screen with an explicit intent, and a fresh start has no saved state, so it takes the same path as today. The arrays are private, and the keys I put into the bundle are read only by this activity. The comment at the top of the class describes the tags as the place where the choices live, so it has to say what is true afterwards.

A test should pick 意外 and an area, recreate the activity, and check the label, the area text, both rows visible, and a claim carrying reason 1 with the same place code. It should do the same with 疾病 and expect hidden rows and reason 2. A third case should recreate with the reason set but no area and then deliver a picker result, since that is the most likely real sequence. The last one recreates an untouched screen and expects the prompt for the reason.

@@ -2,9 +2,10 @@
  * Collects the accident details of a claim, namely the reason and, for accidents, the area and
  * detailed address, then passes the claim on to the upload screen. The ClaimCaseInfoVO and CardVO
  * arrive as intent extras, and the claim's accident person supplies the displayed name and, by
- * gender, the avatar. The reason comes from a drop-down dialog with its key kept as the reason
- * view's tag. The area comes from ThreeLevelAddressActivity with its id kept as the address view's
- * tag, and buttonClick reads both tags when it builds the AccidentInfoVO.
+ * gender, the avatar. The reason comes from a drop-down dialog and is kept as an AccidentReason.
+ * The area comes from ThreeLevelAddressActivity, with its id kept in a field and its name shown in
+ * the address view. Both choices are saved with the instance state, so they survive the activity
+ * being recreated, and buttonClick reads them when it builds the AccidentInfoVO.
  */
 package com.talrolix.misp.asp.ui.sell.claims;
 
@@ -48,11 +49,42 @@
 	private Drawable drawable;
 	private CardVO cardVO=new CardVO();
 	/**
-	 * Display labels for the reason drop-down, paired by position with reasontypeId, so both
-	 * arrays must keep the same length and order; index 1 pairs 疾病 with key 2.
-	 */
-	private String[] reasontype={"意外","疾病","其他"};
-	private String[] reasontypeId={"1","2","6"};
+	 * The reasons offered in the drop-down, in display order. Each one holds the key stored on the
+	 * claim, the label shown on screen and whether the claim needs a place for that reason.
+	 */
+	private enum AccidentReason {
+		ACCIDENT("1","意外",true),
+		ILLNESS("2","疾病",false),
+		OTHER("6","其他",false);
+
+		private final String key;
+		private final String label;
+		private final boolean placeRequired;
+
+		AccidentReason(String key, String label, boolean placeRequired) {
+			this.key=key;
+			this.label=label;
+			this.placeRequired=placeRequired;
+		}
+
+		/** Returns the reason with the given key, or null when there is none. */
+		static AccidentReason fromKey(String key) {
+			for(AccidentReason item:values()){
+				if(item.key.equals(key)){
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+	/** Keys under which the choices are kept in the saved instance state. */
+	private static final String STATE_REASON = "accidentReason";
+	private static final String STATE_AREA_ID = "accidentAreaId";
+	private static final String STATE_AREA_NAME = "accidentAreaName";
+	/** The reason picked by the user, or null until one is picked. */
+	private AccidentReason selectedReason;
+	/** The id of the area picked by the user, or null until one is picked. */
+	private String selectedAreaId;
 	private RelativeLayout rladdress;
 	private RelativeLayout rladdressdes;
 	/**
@@ -77,6 +109,55 @@
 		hoderVO = claimCaseInfoVO.getAccidentPersonInfoVO();
 		cardVO = (CardVO) getIntent().getSerializableExtra("cardVO");
 		initView();
+		if(savedInstanceState!=null){
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(selectedReason!=null){
+			outState.putString(STATE_REASON, selectedReason.key);
+		}
+		if(selectedAreaId!=null){
+			outState.putString(STATE_AREA_ID, selectedAreaId);
+			outState.putString(STATE_AREA_NAME, address.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the reason and area picked before the activity was recreated. The views must
+	 * already have been looked up by initView.
+	 */
+	private void restoreChoices(Bundle state) {
+		showReason(AccidentReason.fromKey(state.getString(STATE_REASON)));
+		String areaID = state.getString(STATE_AREA_ID);
+		if(areaID!=null){
+			showArea(areaID, state.getString(STATE_AREA_NAME));
+		}
+	}
+
+	/**
+	 * Records the picked reason, shows its label and shows the place rows only if the reason needs
+	 * them. Null leaves the screen as it is.
+	 */
+	private void showReason(AccidentReason picked) {
+		if(picked==null){
+			return;
+		}
+		selectedReason=picked;
+		reason.setText(picked.label);
+		//选择出险原因为意外时显示出险地点区域
+		int visibility=picked.placeRequired?View.VISIBLE:View.GONE;
+		rladdress.setVisibility(visibility);
+		rladdressdes.setVisibility(visibility);
+	}
+
+	/** Records the id of the picked area and shows its name. */
+	private void showArea(String areaID, String areaName) {
+		selectedAreaId=areaID;
+		address.setText(areaName);
 	}
 
 	private void initView() {
@@ -86,10 +167,10 @@
 		String gender=hoderVO.getPersonInfo().getGender();
 		//出险原因下拉选择列表
 		final List<SelectItemVO> list=new ArrayList<SelectItemVO>();
-		for(int j=0;j<reasontype.length;j++){
+		for(AccidentReason item:AccidentReason.values()){
 			SelectItemVO selectItemVO=new SelectItemVO();
-			selectItemVO.setValue(reasontype[j]);
-			selectItemVO.setKey(reasontypeId[j]);
+			selectItemVO.setValue(item.label);
+			selectItemVO.setKey(item.key);
 			list.add(selectItemVO);
 		}
 		reason = (TextView) findViewById(R.id.accident_reason);
@@ -120,18 +201,7 @@
 					@Override
 					public void onSelecterKeyValue(String key, String valueStr) {
 						LogUtil.debug(AccidentInfoActivity.this, key+"---"+valueStr);
-						reason.setText(valueStr);
-						// The selected key travels as the view's tag, so buttonClick can store the
-						// key while the visible text stays the label.
-						reason.setTag(key);
-						//选择出险原因为意外时显示出险地点区域
-						if("意外".equals(valueStr)){
-							rladdress.setVisibility(View.VISIBLE);
-							rladdressdes.setVisibility(View.VISIBLE);
-						}else{
-							rladdress.setVisibility(View.GONE);
-							rladdressdes.setVisibility(View.GONE);
-						}
+						showReason(AccidentReason.fromKey(key));
 					}
 				});
 				dialog.show();
@@ -152,30 +222,30 @@
 	}
 
 	public void buttonClick(View view) {
-		String reasondes=reason.getText().toString().trim();
-		String addressdes=address.getText().toString().trim();
+		// An area without an id counts as not chosen, since the claim needs the id as place code.
+		String addressdes=selectedAreaId==null?"":address.getText().toString().trim();
 		String accpassdes=accpass.getText().toString().trim();
 		String addressdetail=detailaddress.getText().toString().trim();
 		// Checks run in order and stop at the first failure: a reason is always required, while
-		// the area and detailed address are required only when the reason is 意外.
-		if(TextUtils.isEmpty(reasondes)){
+		// the area and detailed address are required only when the reason needs a place.
+		if(selectedReason==null){
 			ToastUtil.showShortToast(this, "请录入出险原因");
-		}else if(TextUtils.isEmpty(addressdes)&&"意外".equals(reasondes)){
+		}else if(TextUtils.isEmpty(addressdes)&&selectedReason.placeRequired){
 			ToastUtil.showShortToast(this, "请录入出险地点");
-		}else if(TextUtils.isEmpty(addressdetail)&&"意外".equals(reasondes)){
+		}else if(TextUtils.isEmpty(addressdetail)&&selectedReason.placeRequired){
 			ToastUtil.showShortToast(this, "请录入详细地址");
 		}else{
 			AccidentInfoVO accidentInfoVO=new AccidentInfoVO();
 			// The accident description is optional and is stored even when empty.
 			accidentInfoVO.setAccidentDesc(accpassdes);
 			accidentInfoVO.setAccidentDetailPlace(addressdetail);
-			// The stored reason is the key tag, for example 1 for 意外, not the label shown on
+			// The stored reason is the key, for example 1 for 意外, not the label shown on
 			// screen.
-			accidentInfoVO.setAccidentReason(reason.getTag().toString());
-			if("意外".equals(reasondes)){
+			accidentInfoVO.setAccidentReason(selectedReason.key);
+			if(selectedReason.placeRequired){
 				// Place code and description are set only for accidents; for other reasons they
 				// stay unset on the VO.
-				accidentInfoVO.setAccidentPlaceCode(address.getTag().toString());
+				accidentInfoVO.setAccidentPlaceCode(selectedAreaId);
 				accidentInfoVO.setAccidnetPlaceDesc(addressdes);
 			}
 			claimCaseInfoVO.setAccidentInfoVO(accidentInfoVO);
@@ -194,10 +264,8 @@
 			String areaName = data.getStringExtra("AREA_NAME");
 			String areaID = data.getStringExtra("AREA_ID");
 			LogUtil.debug(this, "地址结果=========="+ areaName+areaID);
-			address.setText(areaName);
-			// The area id goes into the tag, which buttonClick later stores as the accident place
-			// code.
-			address.setTag(areaID);
+			// The area id is kept, and buttonClick later stores it as the accident place code.
+			showArea(areaID, areaName);
 		}
 	}
 
